The breakpoint command repeats the same field setup in every line and paragraph constructor. Each one calls the superclass, then sets the enabled flag and either the monitor command or the condition. The six-argument forms also need a cast on null, plus comments explaining why, just to pick an overload. Adding or changing a field means touching four places and keeping them in step. The field setup should exist once for line breakpoints and once for paragraph breakpoints, without the null casts. Every public constructor must still build exactly what it builds today.

The class has two families of constructors, one keyed by a line number and one by a paragraph name, plus a no-arg form that builds a listing request. Each family has a six-argument form and two seven-argument forms, one taking a `SetMonitorCommand` and one taking an `Expression`. All four seven-argument bodies are nearly identical. Each calls `super(...)` with either `line` or `par`, assigns `this.enabled`, and assigns either `this.monitorCommand` or `this.condition`. The only differences are which superclass constructor runs and which of the two fields is filled.

The six-argument forms delegate to the monitor overload with `(SetMonitorCommand)null`. A bare null would be ambiguous between the monitor and condition overloads, so each call carries a cast and a comment explaining it. That is a symptom of the structure: the six-argument forms want "neither monitor nor condition", but no constructor says that directly. They borrow the monitor form and rely on a cast to get there.

The duplication cannot be collapsed into a single `this(...)` chain across the families, because line and paragraph breakpoints call different superclass constructors. A private `init` method called after `super` would work, but it moves field assignments out of the constructors. It also reads worse than plain delegation. My plan is one private eight-argument constructor per family. Each takes both `SetMonitorCommand monitorCommand` and `Expression condition`, calls the right `super`, and assigns all three fields. Every public constructor in that family becomes a single `this(...)` call that passes null for whatever it does not set.

This also removes the need for the casts. From the six-argument line constructor, `this(line, file, fileIndex, prog, enabled, method, null, null)` has exactly one applicable target. The paragraph eight-argument constructor takes a `String` first, and an `int` cannot convert to it. The same holds in reverse for the paragraph six-argument form, where `par` is a `String`. The private constructors have eight parameters, so they never compete with the public seven-argument overloads. Code that calls the seven-argument forms with a typed argument resolves exactly as before.

I am keeping the private constructors private on purpose. Their signature allows a monitor and a condition together, which the class comment says never happens. Callers build breakpoints through the existing public constructors: the listing form, and line or paragraph forms chosen by `lineNo != 0`. The protocol layer reads `getMonitorCommand()` and `getCondition()` independently, so nothing downstream expects both. Only public constructors are reachable, and each passes at most one non-null value, so the invariant still holds. The class comment currently says "each constructor sets at most one of them". Once the private ones assign both fields, I will reword it to say each public constructor passes at most one on.

Behaviour stays the same. `new SetBreakpointCommand(12, "a.cbl", 0, "PROG", true, "m")` today goes through the monitor overload with a null monitor. That gives line 12, `isEnabled()` true, `getMonitorCommand()` null, and `getCondition()` null, since that field is never assigned and defaults to null. Under the new code it reaches the private line constructor with `null, null` and ends in the same state. For a paragraph breakpoint with an expression, such as `new SetBreakpointCommand("MAIN-PARA", "a.cbl", 0, "PROG", false, "m", expr)`, `getCondition()` returns `expr`, `getMonitorCommand()` returns null and `isEnabled()` is false, before and after. The only new effect is an explicit assignment of null to a field that was already null.

The comments inside the condition and monitor constructors still hold and stay next to the delegating calls. Examples are "Condition form: getMonitorCommand() returns null" and "Monitor form for a paragraph: getCondition() returns null". The getter comments stay as well. `getMonitorCommand()` is still null for listing requests, condition breakpoints and the six-argument constructors, and `getCondition()` is still null unless an Expression constructor was used. The no-arg listing constructor is not touched; it still calls `super(0, null, -1, null, null)` and sets `listing`.

One edge case matters: an explicit `(SetMonitorCommand)null` or `(Expression)null` passed to a public seven-argument constructor. Either way it now reaches the private constructor with both trailing values null. That matches today's result, where the unassigned field stays null and the assigned one is null.

A test should check all six public constructors. It should assert `isListing()` false and the expected `isEnabled()`. It should check that exactly the expected one of `getMonitorCommand()` and `getCondition()` is non-null, and that the six-argument forms leave both null. For line forms `getLineNumber()` should match the argument, and paragraph forms should carry the paragraph. A last case should confirm the no-arg form still reports `isListing()` true with both getters null.

Nothing else in the file changes: the IDs, usage and help texts, and the `serialVersionUID` stay as they are. The field set is unchanged, so serialized instances keep the same shape.

@@ -4,7 +4,7 @@
 
 /**
  * A breakpoint at a line or a paragraph. It is paired with a monitor command or with a condition,
- * never both, because each constructor sets at most one of them. The no-arg constructor builds a
+ * never both, because each public constructor passes at most one of them on. The no-arg constructor builds a
  * listing request (break -l) instead.
  */
 public class SetBreakpointCommand extends BreakpointCommand {
@@ -44,9 +44,7 @@
 	 * @param enabled specifies if the breakpoint is enabled
 	 */
 	public SetBreakpointCommand(int line, String file, int fileIndex, String prog, boolean enabled, String method) {
-		// The cast picks the monitor overload. A bare null would match both the SetMonitorCommand
-		// and the Expression overloads, and the call would not compile.
-		this(line, file, fileIndex, prog, enabled, method, (SetMonitorCommand)null);
+		this(line, file, fileIndex, prog, enabled, method, null, null);
 	}
 
 	/**
@@ -62,27 +60,35 @@
 	 */
 	public SetBreakpointCommand(int line, String file, int fileIndex, String prog,
 								boolean enabled, String method, SetMonitorCommand monitorCommand) {
+		this(line, file, fileIndex, prog, enabled, method, monitorCommand, null);
+	}
+
+	/**
+	 * Initialize a new SetBreakpointCommand object.
+	 *
+	 * @param file the name of the file where the breakpoint is set
+	 * @param fileIndex the index of file where the breakpoint is set
+	 * @param prog the name of the program/class containing <code>line</code>
+	 * @param line the number of the line where the breakpoint has to be set
+	 * @param method passed on to the superclass
+	 * @param enabled specifies if the breakpoint is enabled
+	 * @param condition the condition associated to this breakpoint
+	 */
+	public SetBreakpointCommand(int line, String file, int fileIndex, String prog,
+								boolean enabled, String method, Expression condition) {
+		// Condition form: getMonitorCommand() returns null for instances built here.
+		this(line, file, fileIndex, prog, enabled, method, null, condition);
+	}
+
+	/**
+	 * Shared by the public line constructors. Each of them passes at most one of
+	 * <code>monitorCommand</code> and <code>condition</code>, the other being null.
+	 */
+	private SetBreakpointCommand(int line, String file, int fileIndex, String prog, boolean enabled,
+								String method, SetMonitorCommand monitorCommand, Expression condition) {
 		super(line, file, fileIndex, prog, method);
 		this.enabled = enabled;
 		this.monitorCommand = monitorCommand;
-	}
-
-	/**
-	 * Initialize a new SetBreakpointCommand object.
-	 *
-	 * @param file the name of the file where the breakpoint is set
-	 * @param fileIndex the index of file where the breakpoint is set
-	 * @param prog the name of the program/class containing <code>line</code>
-	 * @param line the number of the line where the breakpoint has to be set
-	 * @param method passed on to the superclass
-	 * @param enabled specifies if the breakpoint is enabled
-	 * @param condition the condition associated to this breakpoint
-	 */
-	public SetBreakpointCommand(int line, String file, int fileIndex, String prog,
-								boolean enabled, String method, Expression condition) {
-		// Condition form: getMonitorCommand() returns null for instances built here.
-		super(line, file, fileIndex, prog, method);
-		this.enabled = enabled;
 		this.condition = condition;
 	}
 
@@ -98,8 +104,7 @@
 	 */
 	public SetBreakpointCommand(String par, String file, int fileIndex, String prog,
 								boolean enabled, String method) {
-		// The cast is needed here for the same overload reason as in the line constructor.
-		this(par, file, fileIndex, prog, enabled, method, (SetMonitorCommand)null);
+		this(par, file, fileIndex, prog, enabled, method, null, null);
 	}
 
 	/**
@@ -116,9 +121,7 @@
 	public SetBreakpointCommand(String par, String file, int fileIndex, String prog,
 								boolean enabled, String method, Expression condition) {
 		// Condition form for a paragraph: getMonitorCommand() returns null.
-		super(par, file, fileIndex, prog, method);
-		this.enabled = enabled;
-		this.condition = condition;
+		this(par, file, fileIndex, prog, enabled, method, null, condition);
 	}
 
 	/**
@@ -135,9 +138,19 @@
 	public SetBreakpointCommand(String par, String file, int fileIndex, String prog,
 								boolean enabled, String method, SetMonitorCommand monitorCommand) {
 		// Monitor form for a paragraph: getCondition() returns null.
+		this(par, file, fileIndex, prog, enabled, method, monitorCommand, null);
+	}
+
+	/**
+	 * Shared by the public paragraph constructors. Each of them passes at most one of
+	 * <code>monitorCommand</code> and <code>condition</code>, the other being null.
+	 */
+	private SetBreakpointCommand(String par, String file, int fileIndex, String prog, boolean enabled,
+								String method, SetMonitorCommand monitorCommand, Expression condition) {
 		super(par, file, fileIndex, prog, method);
 		this.enabled = enabled;
 		this.monitorCommand = monitorCommand;
+		this.condition = condition;
 	}
 
 	public SetBreakpointCommand() {
